Editing a work loses the user's changes whenever the screen is recreated, for example on rotation or when the system kills the app while the camera is open. On recreation the screen reloads the work from the server, and the reply puts back the old picture and text over what the user chose and typed. A later submit then republishes the old picture. After a process kill, the path of the photo just taken is gone as well. Recreation should keep the picture and text the user was editing, and should still load the work if it was never loaded.

Today onCreate always calls getData(), whether the activity is new or recreated from saved state. The reply to that request, handled in HttpSucceed under tag 0, sets remotePicUrl to the server's "workPic", copies it to picUrl, has ImageLoader display it in picView, and calls contentEdit.setText with the server's "workState". None of that is conditional. So whatever the user did before recreation is overwritten once the request returns.

An example. The user opens the screen, picks a gallery picture (remotePicUrl becomes null and picturePath points at the local file), edits the text, and rotates the device. The new instance calls getData(). The reply sets remotePicUrl back to the server URL and shows the old picture and the old text. Tapping publish now takes the remotePicUrl != null branch and calls pushWork() with the old picUrl. The chosen picture is silently dropped.

The camera path is worse. picturePath and previousPicturePath are static, and their comment says this keeps the path across recreation "within the same process". Camera apps are heavy, and the system often kills the process behind them. The new process starts with picturePath null, so onActivityResult for 1000 with RESULT_OK calls showPicture(null). The image just captured is lost, and the getData reply again puts back the server copy.

The fix I want uses the platform's saved instance state rather than static fields. I will save the picture state in onSaveInstanceState and read it back in onCreate. With that in place the static modifier no longer helps, and it is even wrong if two edit screens exist one after the other. So picturePath and previousPicturePath become plain instance fields, and their comment changes to say the value lives in the saved state. They are private, so nothing outside depends on them.

Restoring only the fields is not enough, because getData() would still overwrite them. So onCreate must skip the reload when a saved state says the work was already loaded. I am adding a dataLoaded flag, set in HttpSucceed tag 0 right after contentEdit.setText succeeds. On recreation, if the bundle carries dataLoaded = true, I restore picturePath, previousPicturePath, remotePicUrl and picUrl and redraw the picture. If remotePicUrl is non-null, ImageLoader displays it as in the load path. Otherwise, if picturePath is set, showPicture decodes it. If the bundle is missing, or the first load never succeeded (the parse failed, or recreation happened while the request was in flight), getData() runs as before. So a screen that never loaded still loads.

The text needs no handling of my own. An EditText with an id saves and restores its own text by default. Once the reload stops, the user's typed text survives. That is also why I do not reapply worksState on restore. Doing so would overwrite the restored text with the server version.

Now the camera case after a process kill. takePicture sets previousPicturePath and picturePath before starting the camera, and onPause comes before the process dies, so onSaveInstanceState holds the new file path. The restored instance first shows the server picture if remotePicUrl is set, and otherwise decodes the new camera file from the restored picturePath. Then onActivityResult with RESULT_OK sets remotePicUrl to null and shows the captured file from the restored picturePath. On cancel it falls back to the restored previousPicturePath. The existing comment in onActivityResult stays true. The gallery case, code 2000, sets its own path from the returned URI and is unaffected.

Alternatives I considered and rejected. Keeping the statics and only skipping getData would still lose the path on process death. Saving the state but letting getData run and then merging the results would be racy against the asynchronous reply. Skipping the reload whenever savedInstanceState is non-null, regardless of the flag, would leave an empty screen when the first load had failed.

Edge cases. A null picturePath or remotePicUrl round-trips through the Bundle as null, so the remotePicUrl == null test in onClick behaves as before. A restore with neither set leaves picView empty, and the existing "完成图不能为空！" check still guards submit. Load, publish and delete keep their tags and their server parameters, and no request format changes.

A test should check a few things. Recreating after a gallery pick keeps remotePicUrl null and the local picture shown, and sends no getEditWorks.asp request. Recreating before the first load succeeded still sends it. A camera capture whose result arrives in a fresh instance shows the file named in takePicture. Cancelling the capture in a fresh instance restores the previous path.

@@ -48,12 +48,12 @@
 	private ImageView picView;
 	private EditText contentEdit;
 	/**
-	 * Static, so the path belongs to the class rather than to this instance and survives
-	 * recreation of this activity within the same process while the camera runs.
-	 */
-	private static String picturePath;
+	 * Path of the local picture. Kept in the saved instance state, so it survives recreation of
+	 * this activity, also when the process is killed while the camera runs.
+	 */
+	private String picturePath;
 	/** Path in use before the camera was launched; restored if the capture is cancelled. */
-	private static String previousPicturePath;
+	private String previousPicturePath;
 	private UploadService uploadService;
 
 	private String worksId;
@@ -64,6 +64,14 @@
 	 */
 	private String remotePicUrl;
 	String picUrl;
+	/** True once the work's text and picture URL have been loaded from the server. */
+	private boolean dataLoaded;
+
+	private static final String STATE_DATA_LOADED = "dataLoaded";
+	private static final String STATE_PICTURE_PATH = "picturePath";
+	private static final String STATE_PREVIOUS_PICTURE_PATH = "previousPicturePath";
+	private static final String STATE_REMOTE_PIC_URL = "remotePicUrl";
+	private static final String STATE_PIC_URL = "picUrl";
 
 	public static final int UPLOAD_SUCCESS = 291;
 	public static final int UPLOAD_FAIL = 292;
@@ -81,7 +89,29 @@
 
 		initView();
 		initBackTitle("编辑作品");
-		getData();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED)) {
+			restoreState(savedInstanceState);
+		} else {
+			getData();
+		}
+	}
+
+	/**
+	 * Restores the picture in use before recreation instead of reloading the work, so a newly
+	 * chosen picture or edited text is not replaced by the copy on the server. The text itself is
+	 * restored by the EditText.
+	 */
+	private void restoreState(Bundle state) {
+		dataLoaded = true;
+		picturePath = state.getString(STATE_PICTURE_PATH);
+		previousPicturePath = state.getString(STATE_PREVIOUS_PICTURE_PATH);
+		remotePicUrl = state.getString(STATE_REMOTE_PIC_URL);
+		picUrl = state.getString(STATE_PIC_URL);
+		if (remotePicUrl != null) {
+			ImageLoader.getInstance().displayImage(remotePicUrl, picView);
+		} else if (picturePath != null) {
+			showPicture(picturePath);
+		}
 	}
 
 	public void initView() {
@@ -251,6 +281,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+		outState.putString(STATE_PICTURE_PATH, picturePath);
+		outState.putString(STATE_PREVIOUS_PICTURE_PATH, previousPicturePath);
+		outState.putString(STATE_REMOTE_PIC_URL, remotePicUrl);
+		outState.putString(STATE_PIC_URL, picUrl);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -279,6 +319,7 @@
 				picUrl = remotePicUrl;
 				ImageLoader.getInstance().displayImage(remotePicUrl, picView);
 				contentEdit.setText(worksState);
+				dataLoaded = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
